The departure/destination city screen keeps throwing away the user's city. Every time it comes back to the foreground it reloads the opened cities and forces the first one onto the side. That undoes a city just picked in the city picker and replaces a city the caller locked with "isselectcity". The lock also leaks in other ways: the opened-city list can still change the city, and tapping the locked label arms the copy of a possibly stale picked city.

The screen should keep the side's current city when it is open, or always when it is locked, and mark that city in the list. It should fall back to the first opened city only when nothing valid is chosen. Any non-zero "index" should mean the destination everywhere. Suggestions should be emptied whenever the city actually changes, and only then.

Today onResume does two things in sequence. If fuzhi is set, it copies CoachAppState.selectedCity into the start or end fields. Then it calls loadOpenedCities. When that request succeeds, handleOpenedCities refills openedCities and, for any non-empty response, calls selectOpenedCity(0). That call overwrites the side's name and code with the first opened city. The code's own comment says so: "Any non-empty response then selects position 0, which overwrites the side's city with the first opened city." The copy from the picker is therefore only visible until the network answers, and then it is gone.

Take an example with index 0. The opened cities come back as A then B, and the user taps the label and picks B in CityScoLoacActivity. On return, the fuzhi block sets startCityCode to B's code. The reload then answers and selectOpenedCity(0) sets startCityCode to A's code, and the label reads A. The same happens without any picker at all. If the user taps B in the opened list, a later resume, for instance after the keyboard or another screen, reloads and moves the side back to A. With the new lines, the reload looks for the side's current code in the fresh list, finds B at position 1 and selects that row. The side stays on B, and the row is marked.

The lock has the same problem and a few more. With isselectcity 1, initView hides only tv_haveopen, not the list under it, and the list's item click calls selectOpenedCity unconditionally. The reload also replaces the locked city with the first opened city. In setListenerAction, fuzhi is set to true before the lock check, as the comment there admits. With the lock on, no picker opens, but the next onResume still copies whatever CoachAppState.selectedCity holds into the side. That may be a city chosen on some earlier screen. The locked city can therefore change in three different ways.

I considered simply dropping the auto-selection, or doing it only on the first load. Neither is enough. The first load also runs after the caller may have put a city into the start or end fields, and a picked city that is not among the opened cities would then stay selected with no service behind it. The rule I want is narrower. If the side's current code appears in the fresh list, select that row, which also refreshes the label and selectedCity from the server's entry. If the side has no code yet, select the first city, as today. If the side has a code that is not open, a locked side keeps it, and an unlocked side falls back to the first opened city. That last case is the only place where today's override survives, and there it is what keeps the user from ending up on a city with no service. This decision goes into a small restoreSelection method that handleOpenedCities calls instead of selectOpenedCity(0). The comment above handleOpenedCities is rewritten, because its claim about position 0 stops being true.

For the lock, the opened-city list is hidden together with tv_haveopen, since its header is already hidden and the rows under it are meaningless. The item click also returns early when isselectcity is 1, so the rule holds even if some layout keeps the list visible. In setListenerAction, fuzhi is set only after the lock check, right before launchActivity. The comment there currently describes the old order, so I replace it with one that states the new guarantee. The field comment on fuzhi changes to "set when the city label opens the picker" for the same reason.

There is also an inconsistency in how index is read. The fuzhi block, the text watcher and the suggestion click all use index == 0 for the start side and anything else for the end. selectOpenedCity instead tests index == 1 for the end and falls through to start for everything else. The field comment says 0 is the departure side throughout. For index 0 and 1 the two agree. For any other value, a picked suggestion goes to the end side while the opened city goes to the start side. The existing caller probably passes only 0 or 1, so nothing changes for it. I still write the side's fields in one place, a helper that tests index == 0 like the rest of the class, so the meaning of index cannot drift again.

That helper, applyCity, takes a name and a code rather than a DepartCity. I know CoachAppState.selectedCity is assigned a DepartCity and that its cityname and citycode are read, but its declared type is not something I should lean on. Passing the two fields keeps the fuzhi block compiling whatever that type is. A companion currentCityCode returns startCityCode or endCityCode by the same index rule, and both restoreSelection and applyCity use it.

Suggestions today are emptied only in the fuzhi block, and always, even if the user picked the city they already had. Tapping another opened city does not empty them, so suggestions for the old city stay in the list under a new label. Tapping one of them would store a place from the wrong city in CoachAppState.startSuggestion or endSuggestion. Moving the clearing into applyCity, conditioned on the code actually changing, handles both cases. Every route to a new city empties the stale list, and reselecting the same city keeps what the user was looking at. A side with no previous code counts as changed, which only clears an empty list on the first load.

Marking the current row needs a position. I add selectedPosition, starting at -1. selectOpenedCity sets it and notifies newAdapter, and handleOpenedCities resets it to -1 before it clears the list, so an empty response leaves no stale mark. DepartCityAdapter's getView calls setSelected on the row with position == selectedPosition. That relies on the row layout's selector, if it has one. When there is none, the call changes nothing visible, which is acceptable because the label still shows the city.

Some edge cases. When a response contains the side's code twice, the first match wins, which is as good as any choice. When the side's code is an empty string, StringUtils.isNotEmpty sends it down the "no city yet" path, as it should. A locked side with no code still gets the first opened city, because nothing tells us what to lock to, and that matches today. The out-of-range guard in selectOpenedCity stays as it is, and restoreSelection calls it only with positions below the list size. Because handleOpenedCities calls restoreSelection only when openedCities is non-empty, position 0 is always valid there.

The label logic in onResume is untouched. It still shows the side's name whenever the code is non-empty, and a later selectOpenedCity refreshes it from the server entry. The reload on every resume also stays. That comment still holds, and refetching is harmless now that it no longer clobbers the choice.

The header comment at the top of the class says each onResume auto-selects the first city. I change it to say the side's current city is kept when it is open or locked, and the first one is taken otherwise.

A test should pin down the cases that matter. With index 0, startCityCode set to B's code and a response of A, B, the start fields stay on B and selectedPosition becomes 1. With no start code, the same response gives A. With a code C and isselectcity 0, the result is A. With C and isselectcity 1, C stays and no row is marked. With the lock on, tapping the label leaves fuzhi false, and an item click changes nothing. With index 2, an opened-city pick writes the end fields. Finally, picking a different city empties the suggestions, and picking the same one keeps them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the departure side (index 0) or the other side of a trip: a city from the
  * opened-city list, or a place suggestion within the current city. Each onResume reloads the
- * opened cities for the intent's "bussinesscode", auto-selects the first one, and writes its name
- * and code into the matching start or end fields of the shared CoachAppState. Typing in et_word
+ * opened cities for the intent's "bussinesscode" and keeps the side's current city when it is
+ * open (or locked by "isselectcity"); otherwise it selects the first one and writes its name and
+ * code into the matching start or end fields of the shared CoachAppState. Typing in et_word
  * passes the current city and keyword to onSearchTextChanged. Tapping a suggestion stores it in
  * CoachAppState, returns result code 100 or 200 and finishes. Tapping the city label sets fuzhi
  * and opens CityScoLoacActivity, whose CoachAppState.selectedCity the next onResume copies into
@@ -59,11 +60,13 @@
 	private List<DepartCity> openedCities =  new ArrayList<DepartCity>();
 	private int isselectcity;//等于1时，不允许修改城市
 	/**
-	 * Set when the city label is tapped; the next onResume reads it and then clears it, so the
-	 * copy from selectedCity happens once per tap.
+	 * Set when the city label opens the picker; the next onResume reads it and then clears it, so
+	 * the copy from selectedCity happens once per opened picker.
 	 */
 	private boolean fuzhi;
 	private DepartCityAdapter newAdapter;
+	/** Position in openedCities of the side's current city, or -1 when none of them is it. */
+	private int selectedPosition = -1;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
 		isselectcity = getIntent().getIntExtra("isselectcity",0);
 		if(isselectcity == 1){
 			tv_haveopen.setVisibility(View.GONE);
+			// A locked city cannot be changed, so the opened-city list is hidden with its header.
+			newlistview.setVisibility(View.GONE);
 		}
 		qtripglobalserver = new cn.ralledor.phone.server.TripGlobalServer();
 		suggestions = new ArrayList<Suggestion>();
@@ -83,6 +88,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Even if the list is shown, a locked city is never replaced from it.
+						if(isselectcity == 1){
+							return;
+						}
 						selectOpenedCity(position);
 					}
 				});
@@ -141,25 +150,72 @@
 
 	/**
 	 * Picks an opened city by list position. An out-of-range position leaves city null and returns
-	 * without changing anything. Otherwise it updates the label, the side's name and code, and
-	 * CoachAppState.selectedCity.
+	 * without changing anything. Otherwise it marks the row and updates the label, the side's name
+	 * and code, and CoachAppState.selectedCity.
 	 */
 	private void selectOpenedCity(int position) {
 		DepartCity city = null;
 		if(openedCities != null && openedCities.size() > position ){
 			city = openedCities.get(position);
-			}
-			if (city == null)
+		}
+		if (city == null)
 			return;
-			local_city_name.setText(city.cityname);
-			if(index == 1){//目的地
-				CoachAppState.endCityName = city.cityname;
-				CoachAppState.endCityCode = city.citycode;
-			}else{
-				CoachAppState.startCityName = city.cityname;
-				CoachAppState.startCityCode = city.citycode;
-			}
-			CoachAppState.selectedCity = city;
+		selectedPosition = position;
+		newAdapter.notifyDataSetChanged();
+		local_city_name.setText(city.cityname);
+		applyCity(city.cityname, city.citycode);
+		CoachAppState.selectedCity = city;
+	}
+
+	/**
+	 * Code of the city currently chosen for this side; index 0 is the departure side and every
+	 * other index the destination, as everywhere else in this class.
+	 */
+	private String currentCityCode() {
+		if(index == 0){
+			return CoachAppState.startCityCode;
+		}
+		return CoachAppState.endCityCode;
+	}
+
+	/**
+	 * Writes a city into this side's name and code. Suggestions belong to the previous city, so
+	 * they are emptied whenever the code actually changes.
+	 */
+	private void applyCity(String name, String code) {
+		String oldCode = currentCityCode();
+		if(index == 0){
+			CoachAppState.startCityName = name;
+			CoachAppState.startCityCode = code;
+		}else{//目的地
+			CoachAppState.endCityName = name;
+			CoachAppState.endCityCode = code;
+		}
+		if(oldCode == null || !oldCode.equals(code)){
+			suggestions.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the opened city matching this side's current code. The first opened city is taken
+	 * only when the side has no city yet, or when its city is not open and not locked; a locked
+	 * city that is not open is kept and no row is marked.
+	 */
+	private void restoreSelection() {
+		String code = currentCityCode();
+		if(StringUtils.isNotEmpty(code)){
+			for(int i = 0; i < openedCities.size(); i++){
+				if(code.equals(openedCities.get(i).citycode)){
+					selectOpenedCity(i);
+					return;
+				}
+			}
+			if(isselectcity == 1){
+				return;
+			}
+		}
+		selectOpenedCity(0);
 	}
 
 	/**
@@ -180,9 +236,10 @@
 			}
 			// Replaces openedCities in place, because newAdapter holds this same list object.
 			// Clearing first means a null or empty response leaves an empty list rather than stale
-			// rows. Any non-empty response then selects position 0, which overwrites the side's
-			// city with the first opened city.
+			// rows, and no row stays marked. Any non-empty response then keeps the side's current
+			// city or falls back to the first opened city, as restoreSelection describes.
 			protected void handleOpenedCities(List<DepartCity> cities) {
+			selectedPosition = -1;
 			if(openedCities.size() > 0){
 				openedCities.clear();
 				newAdapter.notifyDataSetChanged();
@@ -192,7 +249,7 @@
 				newAdapter.notifyDataSetChanged();
 			}
 			if(openedCities!= null && openedCities.size() > 0){
-				selectOpenedCity(0);
+				restoreSelection();
 				}
 			}
 			@Override
@@ -212,18 +269,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after returning from the city picker: copies the picked city into the start or end
-		// fields and empties the suggestions, since they belonged to the previous city.
+		// fields; the suggestions are emptied only when the picked city differs from the old one.
 		if(fuzhi){
-		if(CoachAppState.selectedCity != null){
-				if(index == 0){
-					CoachAppState.startCityName = CoachAppState.selectedCity.cityname;
-					CoachAppState.startCityCode = CoachAppState.selectedCity.citycode;
-				}else{
-					CoachAppState.endCityCode = CoachAppState.selectedCity.citycode;
-					CoachAppState.endCityName = CoachAppState.selectedCity.cityname ;
-				}
-			suggestions.clear();
-			mAdapter.notifyDataSetChanged();
+			if(CoachAppState.selectedCity != null){
+				applyCity(CoachAppState.selectedCity.cityname, CoachAppState.selectedCity.citycode);
 			}
 			fuzhi = false;
 		}
@@ -250,12 +299,12 @@
 			finish();
 			break;
 		case R.id.local_city_name:
-			// The flag is set before the lock check, so even with isselectcity 1 it is set,
-			// although no picker opens.
-			fuzhi = true;
+			// A locked city opens no picker, and the flag is set only when the picker really
+			// opens, so the next onResume never copies a stale selectedCity over a locked city.
 			if(isselectcity == 1){
 				return;
 			}
+			fuzhi = true;
 			launchActivity(CityScoLoacActivity.class,0);
 			break;
 		default:
@@ -326,6 +375,8 @@
 			}
 			TextView city = (TextView) convertView.findViewById(R.id.tv_word_trip);
 			city.setText(cities.get(position).cityname);
+			// Lets the row's selector show which opened city is the side's current one.
+			convertView.setSelected(position == selectedPosition);
 			return convertView;
 		}
 	}
